Agent status reports have two gaps. When a report for this agent arrives without an `agentStatus`, or with an empty one, it is not cleanly rejected. A missing value is handed on as the status and then ends in a generic server error. An empty value is stored as the agent's status.

When an agent reports UNINSTALL, its device is unmanaged and its details are deleted, but its last-contact time stays in the availability map. An agent that no longer exists is still tracked.

Reports for this agent without a status should get a 400 Bad Request and leave the stored status alone. An uninstall should also stop availability tracking for that agent.

Today the servlet first checks authentication. It then records `System.currentTimeMillis()` for the key in `AgentAvailabilityHandler.agentVsTimeMap` and reads `agentStatus`. If the service name is missing or matches this agent, it calls `AgentStatusHandler.updateAgentStatus(agentKey,status)` and then tests `status.equals("UNINSTALL")`. Nothing checks the status value itself.

When the parameter is absent, `status` is null. The update call receives that null, and only afterwards does `status.equals` throw a NullPointerException. The catch block turns that into a bare ServletException, which the container probably reports as a server error. Any null status the handler stored stays stored.

An empty string gets through without any exception. It is stored as the status, and the request looks successful. Both cases are really malformed reports, and they should be answered as client errors before any state changes.

The second gap is in the UNINSTALL branch. It unmanages the device when the name is found and the device is in `DeviceCacheHandler`'s cache, and it always calls `AgentDetailsUtil.deleteAgentDetails`. The key's entry in `agentVsTimeMap` is never cleared. It was in fact refreshed a moment earlier, at the start of the same request.

The availability handler probably keeps examining every key in that map. So an uninstalled agent would keep being judged by a last-contact time that never advances again. That is a clear gap in the uninstall handling this servlet owns.

For the missing status, I put the check inside the branch that handles this agent's own service, just before `updateAgentStatus`. Two alternatives were worse:
- Checking right after reading the parameter would also reject reports for other service names. Those never used the status, and today they succeed silently, so they should stay as they are.
- Checking before the map update would stop an authenticated agent's contact from counting. The agent did reach us, so the existing comment about refreshing the time for every accepted report stays true.

The response uses `response.sendError` with `HttpServletResponse.SC_BAD_REQUEST` and a short message, and then returns. `sendError` may throw IOException inside the try block. The catch would turn that into a ServletException, which is the same treatment every other failure here already gets.

For the uninstall, I move the steps into a private `handleUninstall(String agentKey)` and add one last step: `agentVsTimeMap.remove(agentKey)`. A separate method keeps `handle` readable and gives the whole sequence one comment. The method declares `throws Exception` so anything `setManaged` or the detail utilities can throw still reaches the existing catch unchanged.

The two nested ifs around `setManaged` merge into one short-circuit condition with the same meaning. A null name still skips the cache lookup, and the details are still deleted even without a device name. I remove the map entry after the details are deleted. If the delete throws, the agent stays tracked, which matches its details still existing.

Two examples show the difference, both with key A1, no service name and a valid session.
- No agentStatus. Today the time map gets A1 with the current milliseconds, the update receives null, the NullPointerException becomes a ServletException, and the client sees a server error. With the change, the time is still recorded, the status handler is never called, and the client gets 400 with the message "agentStatus is missing".
- agentStatus UNINSTALL. Today the device is unmanaged if cached, the details are deleted, and A1 stays in the map with the fresh timestamp. With the change, the same two steps happen and then A1 is removed from the map.

A status of "UP" behaves exactly as before.

Edge cases:
- The uninstall comparison stays case-sensitive. Only the exact UNINSTALL string triggers it, as now.
- Other services with a null status are untouched.
- Rejected authentication still increments the request count before returning, since that code is unchanged.
- `agentVsTimeMap` is used with `put` here, so it is probably a Map or Hashtable, and `remove` with a key works on either.

The header comment needs updating to mention the 400 response and the dropped contact time.

Tests should cover:
- A missing and an empty status for this agent give 400, call no status update, and still leave a timestamp for the key.
- A missing status with a foreign service name still succeeds.
- An UNINSTALL report leaves no entry for the key in `agentVsTimeMap` and still deletes the details when no device name is known.

@@ -1,8 +1,10 @@
 /*
  * Handles status reports that agents POST, rejecting any request whose session id or agent key
  * fails the checks. For an accepted request it first records the agent's last-contact time, then
- * passes the reported status on. When the service is this agent and the status is UNINSTALL, it
- * also stops managing the agent's device and removes the agent's stored details.
+ * passes the reported status on. A report for this agent without a status is answered with
+ * 400 Bad Request and changes no stored status. When the service is this agent and the status is
+ * UNINSTALL, it also stops managing the agent's device, removes the agent's stored details and
+ * drops the agent's last-contact time so availability checks no longer track it.
  */
 package com.calvodex.opmanager.agent.servlets;
 
@@ -54,18 +56,16 @@
 			// A missing service name counts as this agent; any other name, compared ignoring case,
 			// skips the status update.
 			if( serviceName == null || (serviceName.equalsIgnoreCase("CalvoDex OpManager Agent")) ){
+				// A report for this agent with a missing or empty status is rejected as a bad request
+				// before anything is stored; the contact time recorded above is kept.
+				if(status == null || "".equals(status)){
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "agentStatus is missing");
+					return;
+				}
 				AgentStatusHandler.updateAgentStatus(agentKey,status);
 
 				if(status.equals("UNINSTALL")){
-					String moName = AgentDetailsUtil.getDeviceNameForAgentKey(agentKey);
-					if(moName != null){
-						// The device is set unmanaged only when it is in the device cache; the
-						// agent details are deleted even without a device name.
-						if(DeviceCacheHandler.getInstance().getDevice(moName) != null){
-							APIUtil.getInstance().setManaged(null,moName,"Device",false);
-						}
-					}
-					AgentDetailsUtil.deleteAgentDetails(agentKey);
+					handleUninstall(agentKey);
 				}
 			}
 		}
@@ -76,4 +76,18 @@
 		}
 
 	}
+
+	/*
+	 * Takes an uninstalled agent out of service. The device is set unmanaged only when it is in the
+	 * device cache; the agent details are deleted even without a device name. Finally the agent's
+	 * last-contact time is dropped so the availability check stops tracking an agent that is gone.
+	 */
+	private void handleUninstall(String agentKey) throws Exception{
+		String moName = AgentDetailsUtil.getDeviceNameForAgentKey(agentKey);
+		if(moName != null && DeviceCacheHandler.getInstance().getDevice(moName) != null){
+			APIUtil.getInstance().setManaged(null,moName,"Device",false);
+		}
+		AgentDetailsUtil.deleteAgentDetails(agentKey);
+		AgentAvailabilityHandler.agentVsTimeMap.remove(agentKey);
+	}
 }
